A billing period can show as overdue and not overdue at the same time. The group keeps the y/n overdue text and the repay status code side by side and hands each back unchanged. When the server sends status 4 (overdue) with the flag n, or status 1–3 with the flag y, the list screen reads two contradicting answers. The overdue answer a group gives should follow its repay status whenever that status is one of the known codes 0–4. The text as received should only be used when the status is missing or unknown.

Today the group stores `isOverdue` and `repayStatus` as two independent strings. `getIsOverdue` returns the first exactly as it was set, and `getRepayStatus` returns the second the same way. The field comment already admits the problem: nothing derives the flag from the status, so the two can disagree. The status comment lists the meanings: 0 no bill found, 1 repayment due, 2 interest-free period, 3 last repayment day, 4 overdue. Only one of those means overdue, and it is the more specific of the two fields.

I know of the program that the adapter for the bill list reads both `getIsOverdue()` and `getRepayStatus()` for the same row. The activity that builds groups sets both from separate response values. Nothing in between reconciles them, so a row can get a red overdue mark next to an "interest-free" status, or the reverse. The cause sits in this class: it is the only place where both values live together, and it returns the raw flag with no check against the status.

I want the overdue answer to follow from the status when the status is meaningful. So `getIsOverdue` should return "y" when `repayStatus` is "4" and "n" when it is "0", "1", "2" or "3". In every other case it returns the stored text: a null status, an empty one, or a code outside that set. That last fallback matters. Without it, groups built before the status is set, or from a response with an odd code, would lose whatever flag they were given.

I could instead make the setters keep the two fields in step, for example having `setRepayStatus("4")` overwrite `isOverdue`. That depends on call order. The activity calls `setIsOverdue` before `setRepayStatus`, but nothing stops another caller doing it the other way round. Then the raw flag would win again. It would also throw away the received text, which is still the only answer when the status is unknown. Deriving in the getter is order-independent and keeps the stored field intact. I am also not going to let the flag rewrite `getRepayStatus`: a y flag cannot tell me whether the status should be 4 or something new, and the status is the richer value.

The mapping goes into one private static helper that returns the implied flag, or null when the code is not one it knows. The codes and the two flag texts become private constants, so the getter, the helper and the comments all agree on "4", "y" and "n". Everything stays private. No name that other classes use changes, and the public getters and setters keep their signatures.

The parcel format must not move. `writeToParcel` writes the raw `isOverdue` field, not the derived value, and the Parcel constructor reads it back into the same field. So a round trip keeps exactly what was received, and the derivation simply applies again on the other side. The seven strings, the list and the byte stay in the same order. I only add comments there saying that the raw text is parcelled on purpose, so nobody later "fixes" it to write `getIsOverdue()`. Doing that would lose the received flag whenever the status is a known code.

Some comments become false and need mending. The javadoc on the `isOverdue` field says nothing derives the flag from `repayStatus`, and that stops being true. The constructor javadoc should note that `isOverdue` is kept as given and is only reported when the status does not decide. The setters for the flag and the status get a line each explaining how they affect what `getIsOverdue` reports. `toString` keeps printing the raw field. That is useful when logging a response whose two values disagree, so I leave it alone.

Take a group with `repayStatus` "4" and `isOverdue` "n". Today `getIsOverdue()` gives "n", so the adapter sees "n" and "4" together. With the new getter it gives "y". Now take `repayStatus` "2" with `isOverdue` "y". Today it gives "y" beside an interest-free status. Afterwards it gives "n". With `repayStatus` null and `isOverdue` "y", both versions give "y". With `repayStatus` "7" and `isOverdue` "n", both give "n", because 7 is not a known code.

The matching is exact, through `equals`. A status such as "4 " with trailing whitespace, or a flag in upper case, is not normalised. "4 " counts as unknown and falls back to the stored flag. I keep it that way on purpose. Guessing at trimming or case rules would be a separate change, and the status comment documents bare digits. A null status goes through `equals` on the constant, so it never throws.

What the adapter receives changes only where the two values contradict each other, or where the flag was missing but the status is known. For a null flag with status "1", the adapter's `String.valueOf` used to produce "null" and now gets "n". That is intended. The activity that assembles groups calls only setters and `getDetaList()`, so nothing it does changes. `getExpanded`, the list handling and the other fields are untouched.

A unit test should pin the mapping in both directions. Status "4" with flag "n" must report "y". Each of "0" to "3" with flag "y" must report "n". A null status and an unknown code such as "7" must return the flag exactly as set, null included. The test should also make sure the result does not depend on the order of `setIsOverdue` and `setRepayStatus`.

A second test should round-trip a group through a Parcel with a contradicting pair, for example status "4" and flag "n". After unparcelling, `getRepayStatus` must still be "4" and `getIsOverdue` must report "y". The raw field must also survive: this shows when the status is cleared to null on the copy, where `getIsOverdue` then gives back "n". That proves the wire format still carries the received text and has not been bent toward the derived value.

@@ -17,9 +17,19 @@
  */
 public class BillDetaGroup implements Parcelable {
 
-    /**
-     * Holds the text y or n as given. Nothing here derives it from repayStatus, so the two can
-     * disagree.
+    private static final String OVERDUE_YES = "y";
+    private static final String OVERDUE_NO = "n";
+
+    private static final String REPAY_STATUS_NO_BILL = "0";
+    private static final String REPAY_STATUS_NEED_REPAY = "1";
+    private static final String REPAY_STATUS_INTEREST_FREE = "2";
+    private static final String REPAY_STATUS_LAST_REPAY_DAY = "3";
+    private static final String REPAY_STATUS_OVERDUE = "4";
+
+    /**
+     * Holds the text y or n as given. getIsOverdue only reports it when repayStatus is missing or
+     * not one of the known codes 0 to 4; otherwise the flag is taken from repayStatus, so the two
+     * cannot disagree.
      */
     private String isOverdue;       //是否逾期(y=逾期,n=未逾期)
     private String periodSumStartDate;   //周期开始日期
@@ -44,7 +54,8 @@
 
     /**
      * The seven Strings come first in field order, so two swapped arguments still compile and fill
-     * the wrong fields.
+     * the wrong fields. isOverdue is stored as given; getIsOverdue reports it only when repayStatus
+     * does not decide the flag.
      */
     public BillDetaGroup(String isOverdue, String periodSumStartDate,
                          String repayStatus, String periodMinPayAmt,
@@ -67,10 +78,19 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Returns y when repayStatus is 4 and n when it is 0, 1, 2 or 3. For a missing or unknown
+     * repayStatus the stored flag is returned as it was set.
+     */
     public String getIsOverdue() {
-        return isOverdue;
-    }
-
+        String derived = overdueFromRepayStatus(repayStatus);
+        return derived != null ? derived : isOverdue;
+    }
+
+    /**
+     * Stores the received flag. It is only reported by getIsOverdue while repayStatus is missing
+     * or unknown.
+     */
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
     }
@@ -87,8 +107,28 @@
         return repayStatus;
     }
 
+    /**
+     * A known code (0 to 4) also decides what getIsOverdue reports, whatever flag was set.
+     */
     public void setRepayStatus(String repayStatus) {
         this.repayStatus = repayStatus;
+    }
+
+    /**
+     * Maps a repay status code to the overdue flag it implies: y for 4, n for 0 to 3. Returns null
+     * for a missing or unknown code, so the caller can fall back to the stored flag.
+     */
+    private static String overdueFromRepayStatus(String status) {
+        if (REPAY_STATUS_OVERDUE.equals(status)) {
+            return OVERDUE_YES;
+        }
+        if (REPAY_STATUS_NO_BILL.equals(status)
+                || REPAY_STATUS_NEED_REPAY.equals(status)
+                || REPAY_STATUS_INTEREST_FREE.equals(status)
+                || REPAY_STATUS_LAST_REPAY_DAY.equals(status)) {
+            return OVERDUE_NO;
+        }
+        return null;
     }
 
     public String getPeriodMinPayAmt() {
@@ -171,6 +211,8 @@
 
         // The order here is the wire format: the Parcel constructor must read these seven strings,
         // the list and the byte in the same sequence, or every later field shifts.
+        // The raw isOverdue text is written, not getIsOverdue(), so the received flag survives the
+        // round trip and the derivation from repayStatus applies again on the reading side.
         dest.writeString(isOverdue);
         dest.writeString(periodSumStartDate);
         dest.writeString(repayStatus);
@@ -189,6 +231,7 @@
     }
 
     protected BillDetaGroup(Parcel in) {
+        // Raw flag as written; getIsOverdue derives from repayStatus when it is a known code.
         isOverdue = in.readString();
         periodSumStartDate = in.readString();
         repayStatus = in.readString();
